Region contents depend on the order of the JSON. A region may name a component by id alone, but if the full definition sits in a later region, that component is silently missing from the first one. An entity that is only parsed with a later region is likewise not found by a component in an earlier region. When the order is reversed, the region is right, but the shared component is listed twice in `components`. Regions should come out complete whichever order the definitions arrive in, and `components` should list each parsed wrapper once.

The weak spot is how a component that consists of nothing but an id is treated. In `parseComponent`, a nonzero id that is already in `componentsById` returns the cached wrapper. An object with a single entry and a nonzero id that is not there yet returns null. Such an object is a reference to a component that is defined in full somewhere else, and null here only means that the definition has not been reached.

`parseComponents` then runs `filterNotNull`, so the difference between "not reached yet" and "nothing there" is lost at once. For the screens themselves this hardly matters, because the full object follows in the list and is registered when its turn comes. For a region it does matter, because `attachRegionComponents` passes the shortened list straight to `region.addComponents` and never returns to that region.

Take one screen with id 1 and two regions. The region `header` holds `{"id": 7}` and the region `body` holds the full object with id 7 and type `label`. Today the reference in `header` gives null and is dropped, so `header` receives an empty list, and `body` receives the wrapper for 7. If I swap the two, `header` parses the definition, `body` gets the cached wrapper, and both regions are filled. The same content gives two different screens depending on its order.

Entity references have a similar dependency. `resolveEntity` runs directly after the components of one region are parsed, so it can only find what `EntityParser` knows at that moment. Within a region the order is harmless, because the filtered list is complete before `onEach` starts. Across regions it is not: a component in `header` that names an entity which is first parsed with `body` stays without it, although the entity is known a moment later.

The third effect is in the list. `parseComponents` calls `this.components.add(it)` for every wrapper it gets back, including one that came from the cache. In the swapped example, with only that screen in the data, `components` holds the screen, the wrapper for 7, and the wrapper for 7 again. Its KDoc promises every wrapper in parse order, which does not suggest repeats, and `componentList` exposes the same list to the importer.

The cause of the first two effects is that parsing a region and filling it happen in one step. I therefore split `attachRegionComponents` into two passes. The first walks all containers and their regions in the present order, finds each region and parses its components. The second fills the regions and resolves the entities, when every definition in the given list has been parsed.

Between the passes I need to keep the place of each reference, otherwise a component found late would end up in the wrong position or not at all. A small private class, `ComponentSlot`, holds the JSON id and the wrapper, which is null for an open reference. `parseInOrder` returns one slot per JSON object, and `settle` takes the slot's wrapper or looks the id up in `componentsById`. In the first example `header` keeps one slot with id 7 and no wrapper, and the second pass turns it into the same instance that `body` receives.

A simpler idea would be to call `parseComponents` twice for each region and use only the second result. That fails for components without an id. They are never served from the cache, so the second call would parse them again, create second wrappers and list those too. Sorting the regions so that definitions come first does not work either, since two regions can each refer to something the other defines. Slots avoid both problems, because every object is parsed exactly once.

`parseComponents` stays public with the same signature, and it still leaves out references that are open when it meets them. The importer calls it for the top-level components and does not use the returned list, so I see no reason to change that result. It becomes a thin layer over `parseInOrder`, which registers each wrapper before the next object is parsed. That order is essential, because a repeat inside the same list relies on the first occurrence already being cached.

For the listing I move the two registration calls into `registerComponent` and let it return early when the cache already holds this very instance under a nonzero position. The check is by identity, so only a wrapper served from the cache is skipped. A component without an id has position 0 and is always freshly parsed, so it must always be listed, and the nonzero test makes that explicit. Key 0 in `componentsById` still holds the latest such wrapper, as it does now. `ActionComponentLinker` probably walks this list, and a repeat is the same object, so one entry should serve it equally well, but that is worth a check.

Some things must stay as they are. The screen is still looked up before its own regions are parsed, the cast to `Site` and the `!!` on the region name still throw, and only `SceneHolder` instances go into a region. A reference whose definition never appears still finds nothing in `componentsById` and is dropped. `attachRegionComponents` still returns `Unit`, now through a block body, so the trailing `run { }` has no purpose any more.

There are two shifts in timing to be aware of. If a later container fails the cast or names an unknown region, the exception now comes before any region is filled, whereas today the earlier regions are filled by then. I consider that no worse, since the import is broken in both cases. Also, entities are looked up after all regions are parsed. If the same entity were registered twice with different instances, the lookup might return the later one, and that depends on `EntityParser` and still has to be checked.

I cannot write down the type of a region without guessing at its name, because the present code only ever infers it. Keeping the region and its slots in a `Pair` inside `attachRegionComponents` lets the compiler infer it again. Several comments also become wrong and need to follow: the file header, the KDoc of the cache and the list, the remark about null, the remark about who uses the position as the key, and the one above `resolveEntity`.

A test should run the two-region example in both orders and assert that `header` and `body` contain the same wrapper instance and that `components` contains it once. A second case should put a reference between two other components and check that it keeps its middle place. Further cases should cover a reference that is never defined, two components without an id that are both listed, and a component in the first region whose entity is only parsed with the second.

@@ -2,9 +2,11 @@
  * Turns component JSON into Wrapper objects, choosing a Site, entity or generic builder by type
  * and then adding shared fields, an optional entity, params and extracted arrays. Each parsed
  * wrapper is cached in componentsById and listed in components. Region contents are a second pass:
- * parseComponents must first register the screens, and then attachRegionComponents fills their
- * regions and resolves entity references against EntityParser's registry. reloadScreenTemplates
- * swaps each screen's template for the one that templateParser holds.
+ * parseComponents must first register the screens, and then attachRegionComponents parses the
+ * contents of all their regions before it fills any of them. Only then does it look up components
+ * that a region names by id alone, and entity references against EntityParser's registry, so the
+ * order of the definitions in the JSON does not matter. reloadScreenTemplates swaps each screen's
+ * template for the one that templateParser holds.
  */
 package app.parse
 
@@ -32,11 +34,13 @@
 
     /**
      * Cache keyed by each wrapper's position, which parseComponent sets from the JSON id; it
-     * serves repeated ids and the screen lookup in attachRegionComponents.
+     * serves repeated ids, and in attachRegionComponents the screen lookup and the references
+     * that were still open when their region was parsed.
      */
     val componentsById = SparseArray<Wrapper>()
     /**
-     * Every wrapper in parse order, nested region components included.
+     * Every wrapper once, in the order of first parsing, nested region components included. A
+     * repeated id adds no further entry.
      */
     val components = ArrayList<Wrapper>()
 
@@ -48,8 +52,9 @@
         // A nonzero id already seen returns the cached wrapper unchanged, so later copies of that
         // id are not parsed again.
         if (id != 0) componentsById[id]?.let { return it }
-        // An unseen object with a single entry and a nonzero id gives null, which parseComponents
-        // drops.
+        // An unseen object with a single entry and a nonzero id is a reference to a component that
+        // is not parsed yet. It gives null, which parseComponents drops and attachRegionComponents
+        // looks up again once all regions are parsed.
         if (component.entrySet().size == 1 && id != 0)
             return null
 
@@ -59,7 +64,7 @@
             name == "EntityComponent" -> parseEntityComponent(component)
             else -> parseGenericComponent(component)
         }.apply {
-            // The JSON id becomes the position that parseComponents uses as the cache key.
+            // The JSON id becomes the position that registerComponent uses as the cache key.
             updatePosition(id)
             this.name = name
             action = actionParser.parseActionIfPresent(component)
@@ -143,29 +148,39 @@
 
     /**
      * Needs each container id already registered as a Site by parseComponents, and each region
-     * name must match one of that screen's regions, or the cast or the !! throws; the trailing run
-     * makes the result Unit.
-     */
-    fun attachRegionComponents(components: List<JsonObject>) =
-      components.asSequence()
-          .filter { isContainerType(it.optTypeOrEmpty()) }
-          .forEach {
-              val screenId = it.optIdOrZero()
-              val screen = componentsById[screenId] as Site
-
-              it.getObjects("regions").forEach {
-                  val regionName = it.getString("name")
-                  val region = screen.regions.find { it.name == regionName }!!
-
-                  // Nested components go through parseComponents, so they are cached and listed
-                  // too; only SceneHolders are kept and resolved.
-                  region.addComponents(parseComponents(it.getObjects("components"))
-                      .filterIsInstance<SceneHolder>().onEach(::resolveEntity))
-              }
-          }.run { }
+     * name must match one of that screen's regions, or the cast or the !! throws. Both are checked
+     * while parsing, so no region is filled if one of them fails.
+     */
+    fun attachRegionComponents(components: List<JsonObject>) {
+        // First pass: parse the contents of every region. Nested components are cached and listed
+        // here too, and references to components of later regions stay open.
+        val contents = components
+            .filter { isContainerType(it.optTypeOrEmpty()) }
+            .flatMap { component ->
+                val screen = componentsById[component.optIdOrZero()] as Site
+
+                component.getObjects("regions").map { regionJson ->
+                    val regionName = regionJson.getString("name")
+                    val region = screen.regions.find { it.name == regionName }!!
+
+                    region to parseInOrder(regionJson.getObjects("components"))
+                }
+            }
+
+        // Second pass: every definition is known now, so the open references can be settled in
+        // their original places; only SceneHolders are kept and resolved.
+        contents.forEach { (region, slots) ->
+            region.addComponents(slots.mapNotNull { settle(it) }
+                .filterIsInstance<SceneHolder>().onEach(::resolveEntity))
+        }
+    }
+
+    // Gives the wrapper parsed for the slot, or the one registered since then under the id that
+    // the slot refers to. A reference that is defined nowhere gives null.
+    private fun settle(slot: ComponentSlot): Wrapper? = slot.wrapper ?: componentsById[slot.id]
 
     // A component that names its entity by entityType and identifier gets the parsed entity,
-    // which exists only now that the content is parsed.
+    // which is sure to exist only now that the contents of all regions are parsed.
     private fun resolveEntity(holder: SceneHolder) {
         // Holders without an entityType are skipped, and an entity that is already set is never
         // replaced.
@@ -173,15 +188,33 @@
         if (holder.entity == null) holder.entity = holder.getInt("identifier")?.let { entityParser.getEntity(type, it) }
     }
 
+    /**
+     * Parses and registers the components in order. References to components that are not parsed
+     * yet are left out of the result.
+     */
     fun parseComponents(components: List<JsonObject>): List<Wrapper> =
-        components.asSequence()
-            .map(::parseComponent)
-            .filterNotNull()
-            .onEach {
-                componentsById.put(it.position, it)
-                this.components.add(it)
-            }
-            .toList()
+        parseInOrder(components).mapNotNull { it.wrapper }
+
+    /**
+     * Gives one slot per JSON object, so that an open reference keeps its place. Each wrapper is
+     * registered before the next object is parsed, because repeated ids rely on the cache.
+     */
+    private fun parseInOrder(components: List<JsonObject>): List<ComponentSlot> =
+        components.map { component ->
+            val wrapper = parseComponent(component)
+            if (wrapper != null) registerComponent(wrapper)
+            ComponentSlot(component.optIdOrZero(), wrapper)
+        }
+
+    private fun registerComponent(wrapper: Wrapper) {
+        val id = wrapper.position
+        // A wrapper that came from the cache is listed already. Components without an id share
+        // the key 0 but are parsed anew each time, so they are always listed.
+        if (id != 0 && componentsById[id] === wrapper) return
+
+        componentsById.put(id, wrapper)
+        components.add(wrapper)
+    }
 
     /**
      * Call this after templates are parsed: each screen whose owner has a nonzero position gets
@@ -204,6 +237,13 @@
     val componentList: ArrayList<Wrapper> get() = components
     fun putTemplatesToComponents() = reloadScreenTemplates()
 
+    /**
+     * The place of one JSON object in a component list. The wrapper is null while the object is
+     * only a reference to a component that had not been parsed when the list was read; the id then
+     * says which one.
+     */
+    private class ComponentSlot(val id: Int, val wrapper: Wrapper?)
+
     companion object {
         // Types that become a Site and take part in the region pass.
         private val containerTypes = listOf("screen", "hamburger_menu")
